Several cases in the account tests read results that may not have arrived, or may not exist. The back-press case reads the listener's error straight after the press, with no wait, so it races the cancel answer whenever that answer is posted to the main looper. Elsewhere a missing error, account, started activity or redirect shows up as a NullPointerException or a vague false, not as a failure that says what went wrong. Each case should wait for the outcome it checks and confirm it exists before reading it.

The account tests work against a local server, and the module answers requests on the main looper. Most cases handle this correctly: they call `r.await()` before looking at `r.account` or `r.error`. The second half of the web sign-in case does not. It calls `view("AUTH").onBackPressed()` and then reads `back.error.getMessage()` on the very next line. Nothing idles the looper in between.

If the view delivers its code-0 result to the listener synchronously during the press, the line passes. If the result goes through a handler, which is how the rest of the module answers, `back.error` is still null when it is read, and the case dies with a NullPointerException. So the case depends on a timing detail it never states. The fix is to keep the view in a local, press back, and call `back.await()` before reading anything, exactly as the successful sign-in half does. Once the answer has arrived I also want to confirm the press really ended the view (`isFinishing()`), that no account came back, and that an error is present before its message is compared.

The other weak spots are less about timing and more about how the tests fail. In the device-login case, the 404 check runs `r.error.getMessage().contains("404")` with only `String.valueOf(r.error)` as the message. Suppose the request against the missing path wrongly succeeds: onLogin runs, `r.error` stays null, and the assertion line throws a NullPointerException before the assertion can report its message.

I want that outcome named instead. First assert that `r.account` is null, using its string as the message, so an unexpected login shows the account that came back. Then assert that `r.error` is not null before checking its text. Here is an example. Today, with a stray successful answer, the result is an NPE at the `contains` call. With the new checks, the failure prints the account's string form. With the intended answer, an error whose message holds 404, all three checks pass just as the single one did.

The verified-device case has the same shape at its end. After the reset it calls `c.f()`, awaits, and then goes straight to `identifier(c.b())`. If the second login answered through onError, or through onLogin with null, `c.b()` is probably null and `identifier` throws. The error that explains the failure sits unread in `r.error`. Asserting `r.error` is null (printing it otherwise) and `r.account` is non-null before the identifier check turns that into a readable failure.

The successful web sign-in has a smaller version of this. It does `assertNull(r.error)` without a message and then `identifier(r.account)`. I give the null check the error's string as its message and add a non-null check on the account, so a failure reports the exception instead of an NPE inside `identifier`.

The `view` helper takes `getNextStartedActivity()` and immediately calls `intent.getComponent()`. When the module starts no activity at all, that intent is null. The test then fails inside the helper with an NPE, not with a statement that no view was opened. A non-null assertion that names the expected view (`"no activity was started for AUTH"`, for example) fixes this. It also matters for the connection case, which calls `view("ADD_CONNECTION")` after waiting for a started activity.

`browse` is the helper every view flow depends on, and it trusts the server's answer blindly. It reads `getLastLoadedUrl()` without checking that the view loaded anything. It never looks at the response code. It passes whatever `getHeaderField("Location")` returns straight into `shouldOverrideUrlLoading`. If the page answers 200 or 404 instead of redirecting, `location` is null and the failure turns up as a bare `assertTrue` false, or as something thrown deep inside the view's client, far from the cause.

The helper will now assert that a page was loaded. It reads `getResponseCode()` and requires a code from 300 to 399, putting the actual code in the message, then requires a Location header. For a page that answers 200, today's result is a null handed to the view. The new result is "expected a redirect but got 200". A normal 302 with a Location passes every check and reaches `shouldOverrideUrlLoading` unchanged, since redirects are still not followed.

While I am there, the helper never closes its connection. I read the code and header inside a try block and call `disconnect()` in a finally. `setInstanceFollowRedirects(false)` still runs before `getResponseCode()` opens the connection, so the no-follow behaviour stays in force.

I considered a different route: giving `Rec` a helper that awaits and returns the error, or making `await` itself fail when neither field is set. That does not fit. Several cases legitimately expect both fields null, since onLogin with null is a valid answer there, and the comments spell that out. Plain assertions at each read keep every case's expectation visible where it is checked.

None of this loosens a check. Every existing assertion stays, with its expected values and order. The 404, "Auth canceled", "web-" prefix and "dev-1" expectations are unchanged. The only behaviour changes are that the back-press case now idles the main looper before reading the error, which is what the module's asynchronous answers require, and that `browse` now disconnects its connection. I also update the back-press comment to say why the test waits.

@@ -106,6 +106,10 @@
 		// error, whose message carries 404 as the HTTP client formats it.
 		c.a(true, r);
 		r.await();
+		// A stray success or a null login must fail here with what came back, not with a
+		// NullPointerException on the error's message.
+		assertNull(String.valueOf(r.account), r.account);
+		assertNotNull("expected the request's error", r.error);
 		assertTrue(String.valueOf(r.error), r.error.getMessage().contains("404"));
 	}
 
@@ -137,7 +141,8 @@
 		// redirect with a code, which the view exchanges at the token url.
 		browse(view("AUTH"));
 		r.await();
-		assertNull(r.error);
+		assertNull(String.valueOf(r.error), r.error);
+		assertNotNull("web sign-in gave no account", r.account);
 		assertTrue(identifier(r.account).startsWith("web-"));
 		assertSame(r.account, c.b());
 
@@ -145,8 +150,14 @@
 		Rec back = new Rec();
 		c.c(back);
 		// A back press without browsing ends the view with code 0; the test expects that to reach
-		// the listener as an error reading "Auth canceled".
-		view("AUTH").onBackPressed();
+		// the listener as an error reading "Auth canceled". The answer may be posted to the main
+		// looper, so the test waits for it instead of reading it right after the press.
+		GalveraViewActivity cancelled = view("AUTH");
+		cancelled.onBackPressed();
+		back.await();
+		assertTrue(cancelled.isFinishing());
+		assertNull(back.account);
+		assertNotNull("expected the cancel error", back.error);
 		assertEquals("Auth canceled", back.error.getMessage());
 		assertFalse(c.c());
 	}
@@ -204,6 +215,8 @@
 		c.a((n) r);
 		c.f();
 		r.await();
+		assertNull(String.valueOf(r.error), r.error);
+		assertNotNull("dev-1 was not logged in after the reset", r.account);
 		assertEquals("dev-1", identifier(c.b()));
 	}
 
@@ -229,6 +242,7 @@
 
 	private GalveraViewActivity view(String name) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started for " + name, intent);
 		assertEquals(GalveraViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(name, intent.getStringExtra("view"));
 		return Robolectric.buildActivity(GalveraViewActivity.class, intent).setup().get();
@@ -237,11 +251,22 @@
 	// Plays the browser: loads the view's page and hands its redirect to the view
 	private static void browse(GalveraViewActivity view) throws Exception {
 		WebView web = (WebView) ((ViewGroup) view.findViewById(android.R.id.content)).getChildAt(0);
-		HttpURLConnection http = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+		String page = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("the view loaded no page", page);
+		HttpURLConnection http = (HttpURLConnection) new URL(page).openConnection();
 		// Redirects are not followed, so the Location header holds the redirect uri with its
-		// query, which is handed to shouldOverrideUrlLoading as the WebView would.
+		// query, which is handed to shouldOverrideUrlLoading as the WebView would. The page must
+		// really answer with a redirect; anything else fails here with its status code.
 		http.setInstanceFollowRedirects(false);
-		String location = http.getHeaderField("Location");
+		String location;
+		try {
+			int code = http.getResponseCode();
+			assertTrue("expected a redirect but got " + code, code >= 300 && code < 400);
+			location = http.getHeaderField("Location");
+		} finally {
+			http.disconnect();
+		}
+		assertNotNull("redirect without a Location header", location);
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location));
 		// The view finishes only after its callback ran, so waiting for isFinishing also covers
 		// the AUTH view's token exchange.
